The Street Fight chain links simply scale up from nothing, lit and coloured the same as a link that has been there for a minute. As the chain wraps the forearm there is no sense of it being forged in place, and in a dark area the emergence is hard to read at all. Each link should briefly glow hot as it forms: brighter than the surrounding light, with a warm tint, cooling back to its normal look within a few ticks. Retracting chains and links shrinking under absorption should not glow. Once the glow has cooled, links should look exactly as they do now.

Today `render` works out one scalar, `emerge`. It comes from the Street Fight age while the mode is active, or from the `StreetRetract` cooldown afterwards, and is then multiplied by `1-HellbreakerVisuals.absorbed(...)`. Inside the per-hand loop each link gets `grow=ClientCombatState.ease((emerge*(COUNT+2)-i)/3f)`, is translated to its precomputed centre, scaled by `grow`, and drawn with `LINKS[h][i].render(p,out,light,OverlayTexture.f_118083_,1,1,1,1)`. Every link therefore gets the caller's packed `light` and a white tint. Nothing in the draw call tells a link that has just appeared apart from one that settled long ago. Scale is the only cue, and three units of growth go by quickly.

The glow needs a measure of how long ago each link started forming. `emerge` is the wrong input for two reasons. First, it is clamped to 1 once 18 ticks have passed. At that point `emerge*(COUNT+2)-i` for link 39 is exactly 3, so any heat derived from it would stop changing there and the last links would stay hot for good. Second, absorption is already folded into it. When absorption pulls `emerge` down during the fight, the links at the front of the chain would slide back into the hot range and light up again while they shrink. That is the opposite of what is wanted.

So I keep a separate, unclamped "forge front" in the same units the loop uses, link steps. It is `(age+1)/18f*(COUNT+2)`, computed only while `StreetFight.active(player)` is true. Because it comes straight from the age, it keeps growing after the chain is complete and carries even link 39 out of the hot range. It ignores absorption, so shrinking links stay cool. To get there I read the age once into a local and call `StreetFight.active` once, into a `forging` flag, instead of inside the ternary. The `emerge` expression keeps the same formula, clamp and fallback to the retract cooldown, so growth and shrinking behave as before.

Per link, heat is `1-(front-i)/HEAT_SPAN`, clamped to 0..1, and zero whenever `forging` is false. I set `HEAT_SPAN` to 9 link steps. The front moves 42/18 ≈ 2.33 steps per tick, so a link cools in roughly four ticks. Growth covers 3 steps, which means a link reaches full size still two thirds hot and then cools in place. Links that have not started have `front-i` at or below zero and would count as fully hot. They are never drawn, though: the loop breaks on `grow<=0`, and `emerge` never exceeds the clamped front.

Heat shows in two ways. The tint arguments, which are already passed through `render` as plain floats, become `1`, `1-HEAT_G*heat` and `1-HEAT_B*heat`. With `.30` and `.62` a fully hot link takes an orange cast and drifts back to white. Because tints only multiply, brightness has to come from the light value. A small helper, `heatedLight`, splits the packed light into its block half (low 16 bits) and sky half (high 16), raises the block half to at least `240*heat`, and packs them again. Taking the maximum means a link standing under a torch never gets darker. Sky light is left alone, so a hot link in daylight mostly shows the tint and a hot link in a cave glows properly. I could swap to a full-bright value while heat is high, but that would give a hard step at the threshold. Blending through the block channel cools smoothly.

A worked example: the age reads 5 after partial ticks. Today `emerge` is 6/18 ≈ .333 and the front in link steps is 14. Link 10 has `front-i=4`, so its grow input is 4/3 and it is at full size. It is drawn with the caller's light and a 1,1,1 tint. After the change its heat is 1-4/9 ≈ .556. Block light rises to at least 133, and the tint is 1, .833, .656. Link 13 has `front-i=1`. It is a third grown with heat ≈ .889, giving a block light of at least 213 and a tint of 1, .733, .449. At age 20 the front is 49. Link 39 then has `front-i=10` and heat 0, so it is drawn exactly as today.

During the retract cooldown `forging` is false. Heat is 0 for every link, `light` passes through unchanged and the tint is 1,1,1,1, the same call as now. The same holds whenever Street Fight has been active long enough for the front to pass every link by nine steps. The only visible difference is therefore the few ticks after each link appears. The caller's use of `render` keeps its signature and its `only` filtering, so it needs nothing new.

I skip calling `heatedLight` when heat is zero, so the steady state does no extra work and passes the caller's exact value. The class header comment describes what the effect does, and I extend it to mention the glow. I also add a comment by the front explaining why it is unclamped and ignores absorption, since without that note someone could "tidy" it into reusing `emerge`.

Worth pinning down in a test of the pure parts: `heatedLight` with heat 0 returns its input, and it never lowers a block value above `240*heat`. The sky half survives untouched. For the heat formula, link 39 must reach zero once the age passes about 20 ticks, and a link with `front-i` at or above 9 must be exactly zero.

@@ -2,7 +2,8 @@
  * Precomputes, per hand, forty link meshes and their centres: three rings around the forearm and
  * one across the knuckles. It then grows them in order while Street Fight is active, or shrinks
  * them while its retract cooldown runs. Links appear one after another, and absorption scales the
- * whole effect down.
+ * whole effect down. While Street Fight is forging the chain, each new link glows hot (brighter
+ * block light and a warm tint) and cools back to its normal look a few ticks after it appears.
  */
 package com.ralriren.client.model;
 
@@ -35,6 +36,13 @@
      */
     private static final SuitMesh[][] LINKS=new SuitMesh[2][COUNT];
     private static final float[][][] CENTERS=new float[2][COUNT][3];
+    /**
+     * How many link steps behind the forge front a link stays hot. The front moves 42/18 steps
+     * per tick, so a link cools in roughly four ticks, reaching full size about two thirds hot.
+     */
+    private static final float HEAT_SPAN=9f;
+    /** How far a fully hot link's green and blue tint drop, giving an orange cast. */
+    private static final float HEAT_G=.30f,HEAT_B=.62f;
     static {
         for(int h=0;h<2;h++)for(int i=0;i<COUNT;i++){
             // Three rings of ten around the forearm, then one ring across the knuckles.
@@ -51,6 +59,12 @@
             LINKS[h][i]=b.build();}
     }
     private ChainFists(){}
+    /** Raises the block half of packed light toward full with heat; the sky half is kept. */
+    private static int heatedLight(int light,float heat){
+        int block=light&0xFFFF,sky=light>>>16&0xFFFF;
+        block=Math.max(block,(int)(240*heat));
+        return sky<<16|block;
+    }
     public static void render(PoseStack p,MultiBufferSource buffers,AbstractClientPlayer player,
         SpawnSuitModel m,int light,HumanoidArm only){
         // Drawn only while bonding is active and the main-hand check passes.
@@ -58,9 +72,14 @@
         float partial=Minecraft.m_91087_().m_91296_();
         // Emerging takes 18 ticks from Street Fight's start. Afterwards the retract cooldown, over
         // 12 ticks, sets how much of the chain remains.
-        float emerge=StreetFight.active(player)
-            ?Mth.m_14036_((ArsenalVisuals.age(player,"StreetAge",partial)+1)/18f,0,1)
+        boolean forging=StreetFight.active(player);
+        float age=forging?ArsenalVisuals.age(player,"StreetAge",partial):0;
+        float emerge=forging
+            ?Mth.m_14036_((age+1)/18f,0,1)
             :Mth.m_14036_(ClientCombatState.cooldown(player,"StreetRetract",partial)/12f,0,1);
+        // The forge front counts link steps and is not clamped, so it runs past the last link and
+        // lets it cool. It ignores absorption, so links shrinking under it never glow again.
+        float front=forging?(age+1)/18f*(COUNT+2):0;
         emerge*=1-HellbreakerVisuals.absorbed(player,partial); if(emerge<=0)return;
         VertexConsumer out=buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE));
         for(int h=0;h<2;h++){
@@ -71,7 +90,10 @@
             // smaller inputs.
             for(int i=0;i<COUNT;i++){float grow=ClientCombatState.ease((emerge*(COUNT+2)-i)/3f); if(grow<=0)break;
                 float[] c=CENTERS[h][i];p.m_85836_();p.m_252880_(c[0]/16,c[1]/16,c[2]/16);p.m_85841_(grow,grow,grow);
-                LINKS[h][i].render(p,out,light,OverlayTexture.f_118083_,1,1,1,1);p.m_85849_();}
+                // Links close behind the forge front glow; retracting links never do.
+                float heat=forging?Mth.m_14036_(1-(front-i)/HEAT_SPAN,0,1):0;
+                int lit=heat>0?heatedLight(light,heat):light;
+                LINKS[h][i].render(p,out,lit,OverlayTexture.f_118083_,1,1-HEAT_G*heat,1-HEAT_B*heat,1);p.m_85849_();}
             p.m_85849_();}
     }
 }
